After the search toolbar is given a different view model, or none, the clear button and the keyboard's editor action can still act on the replaced model until the next binding pass. If the model is removed, the toolbar also keeps a reference to it for as long as the toolbar lives.

A replaced model should stop receiving clear taps and editor actions as soon as the new value is set, and should not be retained afterwards. Input arriving before the toolbar has refreshed should be ignored, with editor actions reported as unhandled. Setting the same model again must not interrupt input.

The toolbar binding keeps two listener objects, clickListener and editorActionListener, and each holds its own reference to a SearchToolbarViewModel. That reference is separate from the viewModel field of the binding. The bug comes from the two getting out of step: setViewModel updates the field at once and marks 0x20, but nothing in it touches the listeners. They are only repointed later, inside a pass that finds one of the bits in 0x60 set.

So there is a window between the setter and the pass. The views probably still hold the listeners from the previous pass during that time, because handing them to the views is also the work of a pass. A tap on the clear button in that window runs onClick, which calls clearQuery on whatever model the listener was last given, and that is the old one. The editor action goes the same way through onEditorAction.

The second half is worse because it does not end with the pass. The block that repoints the listeners requires both a 0x60 bit and a non-null ViewModel. When the model has been set to null, control goes to the else branch, which sets the four locals to null and leaves the two listener objects alone. Its comment says this clears the listeners on the views, and that is fine for input, but clickListener and editorActionListener still point at the departed model. The binding owns them, so the model stays reachable for as long as the binding does.

A concrete run shows it. Model A is bound and a pass has completed, so both listeners hold A. Now setViewModel(null) is called. Under the present lines a clear tap before the pass calls A.clearQuery. The pass then sees 0x20, which meets the 0x60 test, but ViewModel is null, so neither listener is touched and both still hold A. With the new lines the setter clears both listeners immediately, the tap finds no model and does nothing, and the pass confirms null on both and gets null back as the value for the views.

The other run is a swap from A to B. Today a tap in the window clears the query of A, although the binding has already been told to use B. With the new lines the tap is dropped, and once the pass has run with 0x20 set, both listeners hold B and taps reach B.clearQuery.

I consider sending the early tap straight to B instead, by pointing the listeners at the new model in the setter. That looks tidy, but the toolbar is probably still showing the query of A at that moment. The user would be clearing text they see while in fact emptying a query in B that they have not seen yet. Ignoring the input for that short time is the safer outcome, so the setter only disconnects and the pass remains the place that connects.

Another option is to change only the pass so that it repoints the listeners for a null model too. That fixes the retention but leaves the window open, and a model that its owner has just taken away could still be asked to handle an editor action. I want both, and they fit together: the setter cuts the old model off, and the pass sets the listeners to whatever model it is working with, null included.

The pass has to do this for null even though the setter already did. The setter takes the lock before it marks the dirty bit, which suggests it may be called away from the main thread. If it runs while a pass is already under way with A in its local ViewModel, that pass could point the listeners at A again just after they were cleared. The 0x20 bit then brings another pass, and that one must be able to put null back. Splitting the block lets the listener half run on the 0x60 test alone, while the filtersIcon and searchClicks reads keep their need for a real model.

For the same reason I make the model reference inside each listener volatile and read it once into a local in the handler. Checking the field and then calling through it again would leave room for it to become null in between. In the setter I do the comparison, the clearing and the assignment under the lock that already guards the dirty bit, so two setters cannot leave the field and the bit describing different moments.

Setting the same model again must not cost the user a tap. JobSearchViewBinding passes its model down through searchToolbar.setViewModel, and it may well hand over an unchanged instance when something else has refreshed. The setter therefore compares by identity and clears the listeners only when the instance really differs. The 0x20 bit is still set in either case, so a repeated set refreshes the toolbar as it does today.

The handlers now have to cope with having no model, which they do not today: both call straight through viewModel. For the click I return without doing anything. For the editor action I return false, which tells the platform the action is not handled, the same answer it would have with no listener installed. Returning true would swallow the action on behalf of a model that never saw it. When a model is there, its own result is still returned unchanged. The setViewModel methods of the two classes keep their signatures and still return null for a null model, so any code that uses them keeps working; only the comment giving the reason needs rewording.

Creating the listeners lazily no longer helps, since the setter would need to check whether each exists before clearing it. Making both fields final and creating them with the binding removes those checks and costs two small objects. It also means that the comment about the first pass with a non-null model stops being true and has to change. The action button's stream comes from searchClicks and is not carried by either listener, so it still changes over in the pass; I leave that alone.

A test should bind A, run the pending bindings, set B, and click before the next pass: neither model should see clearQuery. After the pass a click should reach B exactly once. The same sequence with an editor action should give false in the window and the result of B afterwards. Setting A again over A and clicking at once should still reach A. A last case should set null, run the pass, and check that A can be collected, or more simply that neither listener object refers to it any more.

@@ -5,7 +5,8 @@
  * invalidateAll sets 0x40. executeBindings snapshots and clears the bits, reads only the
  * observables whose bits are set, derives whether the toolbar is expanded and whether the query is
  * empty, pushes values to the views and finally runs the child binding's pass. Clear clicks and
- * editor actions reach the model through two reusable listener objects.
+ * editor actions reach the model through two reusable listener objects, which setViewModel cuts off
+ * from a replaced model at once and the next pass points at the new one.
  */
 package com.fennotra.android.legacy.databinding;
 
@@ -47,11 +48,11 @@
     private long dirtyFlags = -1;
 
     /**
-     * Created on the first pass that has a non-null model and then reused, each time pointed at
-     * the current model.
+     * Reused for every model. setViewModel clears their model when it is replaced, and the next
+     * pass points them at the current one, so in between they ignore all input.
      */
-    private OnClickListenerImpl clickListener;
-    private OnEditorActionListenerImpl editorActionListener;
+    private final OnClickListenerImpl clickListener = new OnClickListenerImpl();
+    private final OnEditorActionListenerImpl editorActionListener = new OnEditorActionListenerImpl();
     private SearchToolbarViewModel viewModel;
 
     public final ImageButton clearButton;
@@ -142,9 +143,16 @@
     }
 
     public void setViewModel(SearchToolbarViewModel viewModel) {
-        this.viewModel = viewModel;
-
         synchronized(this) {
+            // The views keep the listeners until the next pass. The old model must not get input
+            // any more, and the new one must not get input meant for values it has not shown yet.
+            // Setting the same model again leaves the listeners working.
+            if (this.viewModel != viewModel) {
+                clickListener.setViewModel(null);
+                editorActionListener.setViewModel(null);
+            }
+            this.viewModel = viewModel;
+
             // 0x20 is inside every mask except the 0x40-only setup block, so a new model refreshes
             // listeners, registrations and all derived visibility.
             dirtyFlags |= 0x20;
@@ -348,25 +356,24 @@
                 }
             }
 
-            // Requires a model; without one the listeners, click stream and filters-icon model are
-            // all null, which clears them on the views.
+            // Runs for a null model too, so that the shared listeners never hold on to a model that
+            // has been taken away.
+            if ((dirtyFlags & 0x60L) != 0) {
+                // The returned value is the shared listener now pointing at this model, or null
+                // when the model is null.
+                clearQueryListener = clickListener.setViewModel(ViewModel);
+                editorActionHandler = editorActionListener.setViewModel(ViewModel);
+            } else {
+                clearQueryListener = null;
+                editorActionHandler = null;
+            }
+
+            // Requires a model; without one the click stream and filters-icon model are both null,
+            // which clears them on the views.
             if ((dirtyFlags & 0x60L) != 0 && ViewModel != null) {
                 searchFiltersIconViewModel = ViewModel.filtersIcon;
                 searchClicks = ViewModel.searchClicks;
-
-                if (clickListener == null) {
-                    clickListener = new OnClickListenerImpl();
-                }
-                // The returned value is the shared listener now pointing at this model, or null
-                // when the model is null.
-                clearQueryListener = clickListener.setViewModel(ViewModel);
-                if (editorActionListener == null) {
-                    editorActionListener = new OnEditorActionListenerImpl();
-                }
-                editorActionHandler = editorActionListener.setViewModel(ViewModel);
             } else {
-                editorActionHandler = null;
-                clearQueryListener = null;
                 searchClicks = null;
                 searchFiltersIconViewModel = null;
             }
@@ -515,27 +522,42 @@
 
     public static class OnEditorActionListenerImpl implements TextView.OnEditorActionListener {
 
-        private SearchToolbarViewModel viewModel;
+        /**
+         * Volatile because the binding's setViewModel may clear it away from the main thread.
+         */
+        private volatile SearchToolbarViewModel viewModel;
 
         public OnEditorActionListenerImpl setViewModel(SearchToolbarViewModel viewModel) {
             this.viewModel = viewModel;
 
             // Returning null for a null model gives the view no listener instead of one whose
-            // handler would call a null model.
+            // handler would ignore every action.
             return viewModel == null ? null : this;
         }
 
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Read once, so that the model cannot disappear between the check and the call.
+            final SearchToolbarViewModel currentModel = viewModel;
+
+            if (currentModel == null) {
+                // The model was replaced and the next pass has not run yet; the action counts as
+                // unhandled, just as it would without a listener.
+                return false;
+            }
+
             // The model's result is returned as the listener's answer to whether the editor action
             // was handled.
-            return viewModel.onEditorAction(view, actionId, event);
+            return currentModel.onEditorAction(view, actionId, event);
         }
 
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
-        private SearchToolbarViewModel viewModel;
+        /**
+         * Volatile because the binding's setViewModel may clear it away from the main thread.
+         */
+        private volatile SearchToolbarViewModel viewModel;
 
         public OnClickListenerImpl setViewModel(SearchToolbarViewModel viewModel) {
             this.viewModel = viewModel;
@@ -545,7 +567,13 @@
 
         @Override
         public void onClick(View view) {
-            viewModel.clearQuery(view);
+            // Read once, so that the model cannot disappear between the check and the call.
+            final SearchToolbarViewModel currentModel = viewModel;
+
+            // Without a model the tap fell between two models and is ignored.
+            if (currentModel != null) {
+                currentModel.clearQuery(view);
+            }
         }
 
     }
